Callers that want the run of nodes around a given node currently have to call the nearest-node search twice, once in each direction. They then have to wrap the two results in a chain by hand. They also need to handle the cases where one or both directions find nothing. Building the chain that surrounds a node should take a single call, with one consistent answer for those edge cases.

`findNearest` walks from a start node along `next` or `previous` links. It passes over code-0 nodes and stops at the first nonzero-code node that is unsupported, or that is neither anchored nor in the start node's span index. It returns the last node it accepted. The pair of results from a backward walk and a forward walk is exactly the head and tail of the contiguous run the start node belongs to. `NodeChain` then turns a head and tail into something iterable. Putting these together is left to every caller. That means two searches, a null check on each, and a constructor call with a depth.

I want a static factory, `around(Base node, int depth)`, next to `findNearest`. The alternative would be a flag or a third direction on `findNearest` itself. That would change the meaning of an existing method that returns a single node, and it would overload its boolean. A separate factory returning a `NodeChain` keeps `findNearest` exactly as it is. It also uses the existing constructor, so `startIndex`, `endIndex` and `length` are left at their defaults just as they are for any other chain built that way.

The edge cases come from how `findNearest` starts. It examines the start node itself first. If that node has a nonzero code and is rejected, both walks break immediately and both return null. In that case the factory returns null, because there is no chain. If the start node has code 0, one direction may find an accepted node and the other may not, for example at the end of a list. Then I use the found node as both head and tail, which gives a one-node chain. The iterator handles that correctly: its first `hasNext` yields `start`, and the second sees `current == end` and returns false. When both are found, the tail is reachable from the head through `next` links, because the two walks cover contiguous links on either side of the same node. That assumes the `next`/`previous` links are probably kept consistent with each other. Like `findNearest`, the factory requires a non-null node, since `getSpan()` is called on it.

Here is an example. Take nodes A (code 10754), B (code 0), C (code 10754, the start node) and D (a code `isSupported` rejects), all linked in that order and in the same span. Today a caller gets A from `findNearest(C, false)` and C from `findNearest(C, true)`, and must build the chain itself. With the factory, `around(C, 2)` returns a chain with head A, tail C and depth 2. Iterating it yields A, then C, and B is skipped as code 0. If the start node is instead D, both walks break at D and `around(D, 2)` returns null.

A test should pin down the three outcomes: both ends found, only one end found (head and tail are the same node), and none found (null). It should also check that the depth is passed through. The class header comment lists what the class offers, so I update it to mention the factory.

@@ -1,6 +1,7 @@
 /*
  * A chain of Base nodes from head to tail, iterated with NodeChainIterator. It also offers a
- * static findNearest search that walks next or previous links to the last node it can accept.
+ * static findNearest search that walks next or previous links to the last node it can accept,
+ * and a static around factory that builds the chain spanning both directions from a node.
  */
 package app.layout;
 
@@ -44,6 +45,26 @@
             node = (forward ? node.next : node.previous);
         }
         return nearest;
+    }
+
+    /**
+     * Builds the chain around node: head is findNearest(node, false) and tail is
+     * findNearest(node, true). If only one direction finds a node, that node is used as both
+     * head and tail. Returns null if neither direction accepts a node.
+     */
+    public static NodeChain around(Base node, int depth) {
+        Base head = findNearest(node, false);
+        Base tail = findNearest(node, true);
+        if (head == null && tail == null) {
+            return null;
+        }
+        if (head == null) {
+            head = tail;
+        }
+        if (tail == null) {
+            tail = head;
+        }
+        return new NodeChain(head, tail, depth);
     }
 
     @Override
